Shared page thumbnails come out distorted. The share dialog squeezes whatever image it gets straight into a 96x96 square, so any non-square drawable looks stretched in the chat or Moments card. The resource helper also decodes the whole drawable at full size just to throw most of it away. If a resource is not a bitmap, decoding yields nothing and the dialog crashes before it opens. Thumbnails should keep their proportions by showing the centre of the image. Resources should be decoded no larger than needed. A page with no usable image should still be shareable, just without a thumbnail.

Today showShareDialogFromResource calls BitmapFactory.decodeResource with no options and hands the result to showShareDialog. That method immediately calls Bitmap.createScaledBitmap(thumbBmp, 96, 96, true). The comment above that line already admits the flaw: the scaling ignores aspect ratio. A 200x100 image is shrunk by about a factor of two horizontally but only slightly vertically, so everything in it looks squashed. Launcher icons happen to be square, so they get away with it. A share image in a house detail screen is much less likely to be square.

The second weakness is the decode itself. decodeResource without options allocates the full bitmap, probably after density scaling as well. All of that is kept in memory only to be reduced to 96x96 and recycled. For a large drawable that is a sizeable allocation on the UI thread that buys nothing.

The third is that decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector drawable. showShareDialog passes that null straight to createScaledBitmap, which throws. sendWebpage, by contrast, already treats a null bitmap as "send without thumbnail data". The natural behaviour is therefore to let the dialog open and share the page without an image, rather than crash.

For the distortion I want a centre crop and not a letterbox. Padding the short side would mean picking a background colour. It would also waste part of an already tiny thumbnail on empty bars. Cropping keeps the middle of the picture, which is what these cards usually show. I also prefer doing the crop as its own step, with Bitmap.createBitmap on a square window followed by the existing createScaledBitmap. The other option is a single Matrix-based createBitmap call with scale and translate combined. Two steps keep each call simple and mirror the scaling the file already does. The cost is one temporary bitmap of side min(width, height), and I recycle that as soon as the scaled copy exists.

The helper, createThumbnail, takes the source, computes side = Math.min(width, height) and crops only when width != height. The window starts at (width - side) / 2 horizontally and (height - side) / 2 vertically. It then scales the square to THUMB_SIZE on both edges, where THUMB_SIZE is a new private constant holding the existing 96. The intermediate square is recycled only when it is neither the source nor the result. It is never the source when a crop happened, because the window differs in size from the bitmap. It could be the result if the crop is already 96x96, since createScaledBitmap then returns its input. The check covers both cases.

Take the 200x100 example. Today it becomes 96x96 by squeezing. With the crop, side is 100, the window starts at x = 50 and y = 0, and the 100x100 middle is scaled to 96x96. The 50 pixel strips at the left and right are dropped and the proportions survive. With an odd width such as 201, the start is 101 / 2 = 50. The leftover pixel goes to the right edge, and I note that in a comment so nobody thinks it is off by one.

For the decode size I read bounds first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that never takes the shorter side below THUMB_SIZE. The loop doubles the sample size while shorterSide / (sampleSize * 2) is still at least THUMB_SIZE. For a 512x512 resource: 512 / 2 = 256 and 512 / 4 = 128 both pass, but 512 / 8 = 64 does not. So the sample size is 4 and the decoded bitmap is 128x128 instead of 512x512, one sixteenth of the pixels. For 200x100 the first test is 100 / 2 = 50, which fails, so the sample size stays 1 and the image decodes as before. If the bounds pass yields zero or negative dimensions, because the resource is not a bitmap, computeSampleSize returns 1. The real decode then returns null as it does today. Density scaling during resource decoding probably applies on top of the sample size. That only affects how far above 96 the result lands, and the crop and scale step handles any size anyway.

The recycle logic in showShareDialog has to tolerate null. The thumbnail becomes null when thumbBmp is null. The existing smallBitmap != thumbBmp test would then be false, but I still add an explicit thumbBmp != null check, so the rule reads plainly and does not rely on that coincidence. The click handlers already pass smallBitmap to sendWebpage, and sendWebpage already skips thumbData for null. So nothing downstream changes, and both the WXSceneSession and WXSceneTimeline rows keep working. The existing comments still hold. The caller's bitmap is recycled unless it is itself the kept thumbnail, which is the case for a square 96x96 source: no crop and no scale, so the same object comes back.

Some comments become wrong and need mending. The file header says showShareDialog "shrinks it to a 96x96 thumbnail". It now crops the centre square first, and the resource path decodes at reduced size. The comment about a 200x100 image becoming 96x96 described the stretching and is replaced by one describing the crop. The comment on decodeResource gains the fact that it may be null and what follows from that. I also give showShareDialog a short doc comment, since its parameter now explicitly accepts null. Callers should know that the bitmap they pass is recycled.

Callers keep compiling and behave as before except for the intended differences. The three resource-based callers pass a drawable id as they do now. They get a proportional thumbnail and a smaller decode. For the launcher icon and the share icon, which are square, the result looks the same apart from the lower decode cost. ShareManager calls sendWebpage directly with its own bitmap. I leave sendWebpage untouched, so that path is unaffected. Cropping there would silently change a method that does not own its bitmap, and it is a separate decision.

A test should pin down a few things. A 200x100 source yields a 96x96 thumbnail whose pixels come from the columns 50 to 149 of the source. A 96x96 source yields the very same object and is not recycled. A 100x300 source is cropped vertically, starting at y = 100. computeSampleSize should give 4 for 512x512, 1 for 200x100, 1 for 191x191 (191 / 2 = 95 fails), and 1 for zero bounds. Finally, showShareDialog with a null bitmap must open the dialog without throwing. Tapping a row must then send a request whose message has no thumbData.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog and sends a web page message to WeChat through the open SDK.
- * showShareDialogFromResource decodes a drawable and passes it to showShareDialog, which shrinks
- * it to a 96x96 thumbnail. That method also wires two dialog rows to sendWebpage, each with a
+ * showShareDialogFromResource decodes a drawable at a reduced size and passes it to
+ * showShareDialog, which cuts out the centre square and shrinks it to a 96x96 thumbnail, or shares
+ * without one when there is no bitmap. That method also wires two dialog rows to sendWebpage,
+ * each with a
  * different scene. sendWebpage builds the page object, the message and the request, then sends
  * them through the shared API from WxApiHolder.
  */
@@ -23,6 +25,9 @@
 
 public final class ShareHelper {
 
+    // Edge length in pixels of the square thumbnail attached to a shared page.
+    private static final int THUMB_SIZE = 96;
+
     /**
      * 显示分享弹框
      *
@@ -37,22 +42,36 @@
                                                    final String title,
                                                    final String description,
                                                    @DrawableRes int thumbResId) {
-        // decodeResource creates a bitmap owned here, so showShareDialog may recycle it.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        // Only the bounds are read first, so a large drawable can be decoded at a fraction of its
+        // size; the thumbnail never needs more than THUMB_SIZE pixels on its shorter side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), thumbResId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeResource creates a bitmap owned here, so showShareDialog may recycle it. It is
+        // null for resources that are not bitmaps, and the page is then shared without one.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId, options);
         showShareDialog(context, webpageUrl, title, description, bitmap);
     }
 
+    /**
+     * 显示分享弹框
+     *
+     * @param thumbBmp 缩略图原图，会被回收；为 null 时不带缩略图分享
+     */
     public static void showShareDialog(final Context context,
                                        final String webpageUrl,
                                        final String title,
                                        final String description,
                                        Bitmap thumbBmp) {
-        // Scaling ignores aspect ratio, so a 200x100 image becomes 96x96, with filtering turned
-        // on.
-        final Bitmap smallBitmap = Bitmap.createScaledBitmap(thumbBmp, 96, 96, true); // 缩略图
+        // The centre square is cut out before scaling, so a 200x100 image keeps its proportions
+        // and loses 50 pixels on each side instead of being squeezed. Without a bitmap the page
+        // is shared with no thumbnail.
+        final Bitmap smallBitmap = thumbBmp == null ? null : createThumbnail(thumbBmp); // 缩略图
         // The caller's bitmap is recycled here and must not be used after this call. Only the
         // scaled copy is kept for the click handlers; a source already 96x96 is that copy.
-        if (smallBitmap != thumbBmp) {
+        if (thumbBmp != null && smallBitmap != thumbBmp) {
             thumbBmp.recycle();
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,6 +102,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 计算解码缩略图资源时的采样率
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        // inSampleSize works in powers of two; halving stops before the shorter side would drop
+        // below the thumbnail size.
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 生成居中裁剪的正方形缩略图
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // The crop window sits in the middle of the longer side; an odd leftover pixel goes
+            // to the right or bottom edge.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The intermediate crop is only needed for scaling and is freed unless it is the result.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
